The back and confirm keys are routed to the topmost overlay, but only a fixed set of dialog types reacts to them. Any other overlay is simply hidden on back, and on confirm it swallows the key and nothing happens. Custom overlays therefore cannot offer a confirm action or handle back themselves, for example to close an inner panel or to ask before closing.

Overlay views should be able to opt in and handle either key themselves while they are on top. When they decline, or do not opt in, the current behaviour should stay exactly as it is.

`handleBackPressed` and `handleConfirmPressed` both take the last element of `showingOverlays` and branch on its concrete type. For back, `ProcessingView` does nothing. `MandatoryDialogView` dismisses or exits depending on `isDismissable()`. `ConnectionErrorDialogView` exits the game activity, and any other `DialogView` is dismissed. Everything else falls into the final `else`, which calls `hideOverlay(view)`. For confirm there are only three active branches: `MessageDialogView`, `MandatoryDialogView` and `ConnectionErrorDialogView`. The comment above them says it plainly: any other top overlay still consumes the key without action.

That leaves a gap for every overlay outside those types. Views pushed through `showOverlay` from game and board code are probably custom layouts rather than one of the known dialogs. For such a view, confirm returns true and does nothing. Back always tears the view down, with no chance to step back inside it or to refuse. The only way to change that today is to add another `instanceof` branch to both methods for each new view type. That couples this utility to every overlay in the program and does not scale.

The natural fix is to turn the dispatch around for views that want it. I'll add a small public interface nested in the class, `KeyAwareOverlay`, with two methods: `onOverlayBackPressed()` and `onOverlayConfirmPressed()`. Each returns a boolean meaning "I handled it". An overlay view implements the interface if it wants the keys, and the two handlers ask it first whenever it is the topmost entry. The method names carry the `Overlay` prefix on purpose. Views and dialogs may already have methods with simpler names like `onBackPressed` or `onConfirm`, and I don't want an unrelated method picked up by accident or clashing with a different return type.

I considered an alternative: registering callbacks in a map keyed by view and passing them into `showOverlay`. That adds state to the static list's bookkeeping. The map would also have to be cleaned up in `hideOverlay` and `popAllOverlays`, and the comment at the top insists entries leave the list only through those two paths. An interface on the view keeps all of that out of this class. Another option was an abstract base class for overlays, but overlays already extend different Android view classes and the existing dialog hierarchy, so an interface is the only shape that fits all of them.

The return value is what keeps this backwards compatible. If the view returns false, control continues into the existing chain unchanged. A plain custom view that declines back is still hidden by the final `else`. A `DialogView` subclass that declines is still dismissed. A non-dismissable `MandatoryDialogView` that declines still exits the game activity. Views that don't implement the interface never reach the new check, because the `instanceof` test fails first. Every existing overlay therefore behaves exactly as before.

The placement of the check matters. I put it before the `ProcessingView` early return in the back handler and before the type chain in the confirm handler. That way the view gets the first word regardless of its type. It also means a view that implements the interface and returns true can override the default exit of a non-dismissable mandatory dialog or a connection error. I think that is right, because it is an explicit choice by the view's author and not something that can happen by accident. The existing `ProcessingView` comment ("cannot be dismissed with the back key") becomes slightly too absolute, so I'll qualify it: the default still holds unless the view handles the key itself.

The `consumed` return value doesn't change. Both methods still set it to true as soon as any overlay is tracked, and when the view handles the key I return that same `consumed`. Callers like the activities that write `if (!ViewUtil.handleBackPressed())` keep getting true whenever an overlay exists and false when the list is empty. When the list is empty, no interface method is called at all, since the check sits inside the `size() > 0` block.

Now an example under the present lines. Say the stack holds a `MessageDialogView` at index 0 and a custom view at index 1, and the custom view shows a two-step panel. Pressing confirm today gives `consumed = true`, none of the three branches match, and nothing happens. Pressing back calls `hideOverlay` on the custom view: it is detached from its parent and removed from `showingOverlays`, so the message dialog is on top again.

With the new lines, if the custom view implements the interface and its confirm method returns true, the view performs its own action and `handleConfirmPressed` returns true. The three type branches are skipped. Suppose back is then pressed while the panel is on its second step and the view returns true: the view steps back internally and stays tracked. On the first step it returns false, the chain continues into the final `else`, and `hideOverlay(view)` removes it exactly as today. The message dialog underneath is untouched in every case, because only the topmost entry is consulted.

There is one subtle case to think through: a view's handler may itself call `hideOverlay(this)` or `dismiss()` and then return true. That is fine. The handler methods read the top view into a local before calling out, and after the callback they return immediately without touching the list again. So there is no stale index access and no double removal.

A handler might also call `showOverlay` to push another view on top, such as a confirmation prompt, and then return true. Again nothing else in the method runs afterwards, so the new view simply becomes the top entry for the next key press. I won't catch exceptions from the callbacks. The existing dispatch to `dismiss()`, `mainButtonClicked()` and `tryAgain()` doesn't catch either, and hiding a bug in an overlay's key handling would be worse than surfacing it.

Beyond the two checks, some comments need to be mended so they stay true. The file header says the class routes the back and confirm keys to the topmost overlay, so I'll add that key-aware overlays get the first chance. The confirm comment about "only these three types" becomes "otherwise only these three types". I'll also give both public handlers a short Javadoc that states the dispatch order and what the boolean means. And I'll add a one-line comment on the final `else` in the back handler, noting that it also covers key-aware overlays that declined the key, since that fallback is now part of the contract.

Nothing else in the class needs to change. `showOverlay` and `hideOverlay` keep the same signatures. `popAllOverlays` still only drops tracking entries, and the `showingOverlay` queries still scan by class, which will now also match the interface if someone passes `KeyAwareOverlay.class`. The `showingOverlays` field keeps its name and type, since test code reaches it by reflection.

A test should pin down four things. First, with an empty list, both handlers return false and call nothing. Second, a key-aware top view that returns true gets exactly one call, stays in the list, and no default action runs. Third, a key-aware plain view that returns false on back is removed from the list, and one returning false on confirm is left in place with the method still returning true. Fourth, a key-aware view below the top is never called. The test host already reads `showingOverlays` reflectively, so seeding the list with stub views should be straightforward.

@@ -3,6 +3,8 @@
  * keys to the topmost one. showOverlay attaches a view to its activity's window and pushes it,
  * hideOverlay detaches it and drops it, and the queries read either the top entry or the whole
  * list. Entries leave the shared static list only through hideOverlay or popAllOverlays.
+ * Overlays that implement KeyAwareOverlay get the first chance to handle either key before the
+ * default handling for their type runs.
  */
 package com.belratix.base.util;
 
@@ -33,6 +35,28 @@
 	 */
 	private static List<View> showingOverlays = new LinkedList<View>();
 
+	/**
+	 * Implemented by overlay views that want to react to the back and confirm keys themselves
+	 * while they are the topmost overlay. Each method returns true when the view handled the key;
+	 * returning false lets the default handling for the view's type run instead.
+	 */
+	public interface KeyAwareOverlay
+	{
+		/**
+		 * Called when the back key is pressed while this view is the topmost overlay.
+		 *
+		 * @return true if the key was handled and no default handling should follow
+		 */
+		boolean onOverlayBackPressed();
+
+		/**
+		 * Called when the confirm key is pressed while this view is the topmost overlay.
+		 *
+		 * @return true if the key was handled and no default handling should follow
+		 */
+		boolean onOverlayConfirmPressed();
+	}
+
 	public static boolean isConnectionErrorShowing()
 	{
 		return showingOverlays.size() > 0 && showingOverlays.get(showingOverlays.size() - 1) instanceof ConnectionErrorDialogView;
@@ -64,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Routes the back key to the topmost overlay. A topmost view implementing KeyAwareOverlay is
+	 * asked first; if it returns false, or does not implement it, the default handling for its
+	 * type applies.
+	 *
+	 * @return true whenever any overlay is tracked, whether or not anything happened
+	 */
 	public static boolean handleBackPressed()
 	{
 		boolean consumed = false;
@@ -74,7 +105,13 @@
 			int viewIndex = showingOverlays.size() - 1;
 			View view = showingOverlays.get(viewIndex);
 
-			// Processing view cannot be dismissed with the back key
+			// An overlay that handles the back key itself takes precedence over the defaults below.
+			if (view instanceof KeyAwareOverlay && ((KeyAwareOverlay)view).onOverlayBackPressed()) {
+				return consumed;
+			}
+
+			// Processing view cannot be dismissed with the back key unless it handles the key
+			// itself
 			if (view instanceof ProcessingView) {
 				// do nothing
 				return consumed;
@@ -97,6 +134,7 @@
 				((DialogView)view).dismiss();
 			}
 			else {
+				// Plain overlays, including key-aware ones that declined the key, are simply hidden.
 				hideOverlay(view);
 			}
 		}
@@ -104,6 +142,13 @@
 		return consumed;
 	}
 
+	/**
+	 * Routes the confirm key to the topmost overlay. A topmost view implementing KeyAwareOverlay
+	 * is asked first; if it returns false, or does not implement it, the default handling for its
+	 * type applies.
+	 *
+	 * @return true whenever any overlay is tracked, whether or not anything happened
+	 */
 	public static boolean handleConfirmPressed()
 	{
 		boolean consumed = false;
@@ -112,8 +157,14 @@
 			int viewIndex = showingOverlays.size() - 1;
 			View view = showingOverlays.get(viewIndex);
 
-			// Only these three types respond to confirm; any other top overlay still consumes the
-			// key without action.
+			// An overlay that handles the confirm key itself takes precedence over the defaults
+			// below.
+			if (view instanceof KeyAwareOverlay && ((KeyAwareOverlay)view).onOverlayConfirmPressed()) {
+				return consumed;
+			}
+
+			// Otherwise only these three types respond to confirm; any other top overlay still
+			// consumes the key without action.
 			if (view instanceof MessageDialogView) {
 				((MessageDialogView)view).mainButtonClicked();
 			}
